When a user picks a spreadsheet, its start address is looked up in the background, and whatever comes back is shown no matter what has happened since. A user who has backed out of the panel, or a master who has closed the shared spreadsheet, can still have a sheet or an error dialog appear. A late answer can also replace a newer pick, or the sheet the conference has just shared with a non-master. An answer should count only while it is still wanted; otherwise it should have no visible effect. Lookups nobody has abandoned must behave as they do today.

The lookup for a picked file goes through getCloudExcelUrl with an anonymous ICommunicateResult. Its onRes goes straight to fragLsView: a non-zero error code leads to onOpenLs with an empty string and then onShowErrDialog, and a ResLsUrl leads to onOpenLs with the start URL. Nothing in that callback asks whether the panel still wants the answer. The object is created inline and never stored, so no other method in the presenter can tell that a lookup is running, let alone call it off.

The events that make an answer unwanted are all here in the presenter. clickBack hands over to parentView.onFragLsReturClose, a closeWindow message from the page does the same, clickCloseModule has the master send an empty string as the shared state, and onExternalCollaborate gives a non-master a different URL. None of them touches the lookup, which is the cause of the problem: the presenter knows the situation has changed, and the callback does not.

Take a user who picks a file and presses back before the answer comes. Under the present lines clickBack calls onFragLsReturClose, and later onRes arrives with error code 0 and a ResLsUrl whose start URL is, say, sheetA. The view gets onOpenLs with sheetA although the user has left. If the code is non-zero instead, the view gets the empty URL and then an error dialog about a file nobody is waiting for. With the new lines both answers return at the top of onRes and the view receives nothing.

The second example is about order. A user picks file A, then file B, and B answers first. Today the view opens B's URL and then A's, so the older choice ends up on screen. Under the new lines, starting B replaces A as the pending request. B's answer opens its sheet, and A's answer no longer matches, so B stays. If A happens to answer first, it is ignored and B still opens when it arrives.

I want a single notion of the current request, not a boolean such as cancelled. A boolean on the presenter has to be reset when the next lookup starts, and at that moment the abandoned one becomes valid again. Comparing identities avoids that. The anonymous class becomes a named inner class, StartUrlRequest, and the presenter remembers the one instance whose answer it will accept.

The other route would be to have the view ignore URLs once it is closed. That covers only part of the problem, because the view sees just a string and cannot tell A's address from B's, or a looked-up address from one the conference sent. The presenter is where the lookup starts and where each of the competing events passes through, so the decision belongs there. It also keeps the contract interfaces unchanged.

The remembered instance sits in an AtomicReference instead of a plain field. postWebEvent is probably reached from the page's JavaScript bridge, which on Android runs off the main thread, while the lookup answer probably arrives on another one. compareAndSet lets onRes check that it is current and retire itself in a single step, so a drop and an answer cannot both claim the same request. It does not stop a sheet whose answer has already been claimed a moment before the close. That remaining window is tiny, and closing it would mean holding a lock across calls into the view, which I don't want.

Claiming also means that a request is answered at most once. Should getCloudExcelUrl ever call onRes twice for the same lookup, only the first call would count, where today both reach the view. I expect a single answer per lookup, so I see this as harmless. The request has to be registered before getCloudExcelUrl is called, because an answer delivered synchronously would otherwise find nothing pending and be thrown away.

A ready call with no new choice needs some care. postFragReady clears the selection once the lookup has started, so a second ready call during that lookup goes to the else branch and asks the conference through getExternalCollaborate. It would be easy to drop the lookup there too, but that would lose the file the user picked merely because the panel reported ready twice. I leave the lookup alone in that branch and say so in a comment.

For onExternalCollaborate the value matters. A master does not open anything from that callback, so it must not drop anything either. For other users, a non-empty URL is a sheet shared in the conference and takes over from the local lookup. This probably matters most when someone loses the master role while a lookup is running. An empty startUrl names no sheet, so it is still passed to the view as now but leaves the lookup in place, and the picked file can open afterwards. The null check in front of isEmpty keeps a null reaching the view as it does today.

clickCloseModule drops the lookup only inside the master branch. For anyone else the method does nothing today, and it should keep doing nothing. Within the branch the drop comes before the empty string is sent, so an answer landing during the send cannot reopen a sheet the master is closing. clickBack and the closeWindow case follow the same order, dropping first and telling the parent second.

One assumption still has to be checked. ActInConf constructs this presenter and passes itself as the parent, and I take onFragLsReturClose to close the panel, as its name suggests. If the parent first asks for confirmation and the user declines, the lookup will already be gone and the file will have to be picked again. I accept that, since pressing back is the clearest sign we have that the answer is no longer wanted, but the parent's handling deserves a look during review.

For a lookup that is still current, the outcome has to stay exactly as it is. The failure path still sends the empty URL before it reads the error text, still picks luckysheet_3 for a text containing 0x20001 and luckysheet_2 otherwise, and then shows the dialog. A success without a ResLsUrl still opens the empty URL with no dialog. I move these two paths into small methods of the inner class so that onRes reads as a check followed by a choice.

Tests should hold on to the captured StartUrlRequest callback and fire it at chosen moments. After clickBack, after closeWindow and after a master's clickCloseModule, neither onOpenLs nor onShowErrDialog should be called, for error and success answers alike. Two overlapping lookups should open only the second in either order of arrival. A non-master receiving a non-empty URL should end up with that one, while an empty one should still let the lookup open its sheet. A non-master's clickCloseModule and a repeated ready call must leave the lookup working, and an undisturbed lookup should produce the same view calls as before.

@@ -26,11 +26,15 @@
 import com.prirozo.conference.http.itf.ICommunicateResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FragLsPresenter implements InconfContract.LsPresenter {
     private Context mContext;
     private InconfContract.IFragCallBackParentView parentView;
     private InconfContract.FragLsView fragLsView;
+    // The only start URL lookup whose answer may still reach the view, or null if none is wanted.
+    // Web events may come from another thread than the answers, hence the atomic reference.
+    private final AtomicReference<StartUrlRequest> pendingRequest = new AtomicReference<>();
 
     public FragLsPresenter(Context context, InconfContract.IFragCallBackParentView parentView, InconfContract.FragLsView view){
         mContext = context;
@@ -57,20 +61,24 @@
             LSMsgTool.getInstance().clearSelFileInfo();
         }
         else{
+            // A lookup that is still running is kept: it belongs to the file the user picked last,
+            // and a repeated ready call does not withdraw that choice.
             CommonFactory.getInstance().getConferenceCommon().getExternalCollaborate(ConferenceCommon.Component_Type.TYPE_LS);
         }
     }
 
     @Override
     public void clickBack() {
+        dropPendingRequest();
         parentView.onFragLsReturClose();
     }
 
     @Override
     public void clickCloseModule() {
-        // Calls from non-master users do nothing. The master clears the shared LS state by sending
-        // an empty string.
+        // Calls from non-master users do nothing. The master gives up a running lookup and clears
+        // the shared LS state by sending an empty string.
         if(CommonFactory.getInstance().getUserCommon().isMaster()){
+            dropPendingRequest();
             //置空closeModule
             CommonFactory.getInstance().getConferenceCommon().sendExternalCollaborate(ConferenceCommon.Component_Type.TYPE_LS, "");
         }
@@ -99,6 +107,7 @@
                         //发送指令如下
                         CommonFactory.getInstance().getConferenceCommon().sendExternalCollaborate(ConferenceCommon.Component_Type.TYPE_LS, msgBean.getData());
                     }else if(msgBean.getType().equals("closeWindow")){
+                        dropPendingRequest();
                         parentView.onFragLsReturClose();
                     }
                 }
@@ -118,6 +127,11 @@
         // A master never opens a URL from this callback. Other users open whatever startUrl
         // arrives, including an empty one.
         if(!CommonFactory.getInstance().getUserCommon().isMaster()){
+            // A sheet shared in the conference takes over from a lookup still running here. An
+            // empty startUrl names no sheet, so it leaves the lookup alone.
+            if(startUrl != null && !startUrl.isEmpty()){
+                dropPendingRequest();
+            }
             fragLsView.onOpenLs(startUrl);
         }
     }
@@ -145,36 +159,65 @@
             return;
         }
 
+        // Registered before the call, so that an answer delivered at once still counts. An older
+        // lookup is replaced here and its answer will be ignored.
+        StartUrlRequest request = new StartUrlRequest();
+        pendingRequest.set(request);
+
         // The second argument is always true; the file id and the personal flag come from the
         // selected file.
-        CommunicateWithModel.getCloudExcelUrl(fileInfo.getFileId(), true, fileInfo.isPersional(), new ICommunicateResult() {
-            @Override
-            public void onRes(String key, ResBean res, List<ResBean> reslist) {
-                if(res.getResErrCode() != 0){
-                    //关闭luckysheet界面
-                    fragLsView.onOpenLs("");
-                    String errMsg = "";
-                    // An error text containing "0x20001" shows luckysheet_3, and every other error
-                    // shows luckysheet_2. In both cases the panel has already been given an empty
-                    // URL.
-                    if(res.getResErrResult().contains("0x20001")){
-                        errMsg = mContext.getResources().getString(R.string.luckysheet_3);
-                    }else{
-                        errMsg = mContext.getResources().getString(R.string.luckysheet_2);
-                    }
-                    fragLsView.onShowErrDialog(errMsg);
-                }
-                else {
-                    if(res instanceof ResLsUrl){
-                        fragLsView.onOpenLs(((ResLsUrl) res).getStartUrl());
-                    }else{
-                        // A success response without a ResLsUrl body shows an empty URL, as on
-                        // failure, but no error dialog.
-                        fragLsView.onOpenLs("");
-                    }
-                }
-            }
-        });
+        CommunicateWithModel.getCloudExcelUrl(fileInfo.getFileId(), true, fileInfo.isPersional(), request);
+    }
+
+    /**
+     * 放弃尚未返回的excel路径请求
+     */
+    private void dropPendingRequest(){
+        pendingRequest.set(null);
+    }
+
+    /**
+     * 一次excel路径请求，仅当其仍为当前请求时才处理结果
+     */
+    private class StartUrlRequest implements ICommunicateResult {
+        @Override
+        public void onRes(String key, ResBean res, List<ResBean> reslist) {
+            // Checking and retiring the request is one step, so a request that was dropped or
+            // replaced never reaches the view.
+            if(!pendingRequest.compareAndSet(this, null)){
+                return;
+            }
+
+            if(res.getResErrCode() != 0){
+                showFailure(res);
+            }else{
+                openResult(res);
+            }
+        }
+
+        private void showFailure(ResBean res){
+            //关闭luckysheet界面
+            fragLsView.onOpenLs("");
+            String errMsg = "";
+            // An error text containing "0x20001" shows luckysheet_3, and every other error shows
+            // luckysheet_2. In both cases the panel has already been given an empty URL.
+            if(res.getResErrResult().contains("0x20001")){
+                errMsg = mContext.getResources().getString(R.string.luckysheet_3);
+            }else{
+                errMsg = mContext.getResources().getString(R.string.luckysheet_2);
+            }
+            fragLsView.onShowErrDialog(errMsg);
+        }
+
+        private void openResult(ResBean res){
+            if(res instanceof ResLsUrl){
+                fragLsView.onOpenLs(((ResLsUrl) res).getStartUrl());
+            }else{
+                // A success response without a ResLsUrl body shows an empty URL, as on failure,
+                // but no error dialog.
+                fragLsView.onOpenLs("");
+            }
+        }
     }
 
     @Override
